The icon names in this second icon set exist only as string literals inside the switch that builds each icon. Nothing can ask which index draws "trash", what name index 7 carries, or whether an index yields an icon at all. Indexes 25 to 28, and any index out of range, quietly return shared non-icon values instead. Wiring by bare numbers is easy to get wrong and hard to check in a test. Callers should be able to map between icon names and indexes, and to tell icon indexes apart, without building anything. Every icon must keep its present name.

Today `c()` is one switch on `index`. Cases 0 to 24 each read `IconCatalog.fallback` into a local and then return `IconCatalog.createIcon` with three arguments: a name literal such as "chip" or "hourglass", an array of path strings, and the autoMirror flag. Case 25 returns `EffectDefaults.emptyDefaults`, 26 returns `DeviceType.Phone`, 27 and 28 return the click and focus caches, and every other index falls to `default`, which returns `ComposeCaches.dragCache`. The program builds trash from `new SecondaryIcons(7)`, globe from 15, chip from 24, and so on. A defaults factory builds index 25 to get a shared non-icon value.

The gap is that the mapping between names and indexes lives only inside the switch. The only way to learn that 7 is "trash" is to read the case. The only way to learn which index draws "send" is to search for it. Code that is handed an index cannot tell whether `c()` will give an icon or a cache without calling it and checking the type of the result. A slip such as writing 27 where 21 was meant compiles and runs, and produces a click cache where a shield icon was expected. A test that wants to pin the wiring has nothing to compare against except the literals buried in the returns.

What I want is a small static surface on the class. It should hold the names in index order and answer three questions: is this index an icon, what name does this index carry, and which index carries this name. All three must work without creating an icon and without touching `IconCatalog`, so they are safe to call from anywhere, including tests.

The key design choice is where the names live. I could add a second switch, or a map, beside the existing one and leave the literals in the returns. That doubles every name, though, and the two copies can drift: a rename in one case and not in the table would make the lookups lie. So I am putting the 25 names in one private array, `NAMES`, in index order, and making every icon case pass `NAMES[n]` instead of its literal. There is then one source of truth for the names. The answers from the lookups are, by construction, the names the icons are created with.

I am keeping the path strings where they are. They are long, several come from `IconCatalog.roundedRectPath` and `IconCatalog.circlePath`, and the comments explaining their geometry sit right above them. Moving them into a table would gain nothing for this task and would separate the comments from the data they describe. The autoMirror flags also stay inline: only arrow-left, arrow-right and chevron-right pass true, and nothing here needs to ask about them. The `o_2 fallback` read stays in every case exactly as it is, so each case still performs the same steps in the same order.

The count of icons becomes a public compile-time constant, `ICON_COUNT`, set to 25. I considered deriving it from `NAMES.length`. In a static initializer, though, that ties correctness to the order of declaration, and a literal that matches the array is simpler. A test can assert that `nameOf(ICON_COUNT - 1)` is non-null and `nameOf(ICON_COUNT)` is null, which catches a count that runs past the end of the array.

`isIcon(n)` is true exactly when `n >= 0 && n < ICON_COUNT`. That mirrors the switch: 0 to 24 are icon cases, 25 to 28 are named non-icon cases, and negative numbers or numbers above 28 hit `default`, which is also non-icon. `nameOf(n)` returns `NAMES[n]` for icon indexes and null otherwise, so it never throws for a bad index. `indexOf(name)` walks the array and returns the first exact match, or -1. I chose -1 over throwing because callers are likely to use it to check whether a name exists. Calling `NAMES[i].equals(name)` rather than `name.equals(...)` means a null argument simply gives -1.

One edge case needs care. -1 is itself a value the constructor accepts, and `new SecondaryIcons(-1)` would reach `default` and return the drag cache. So a caller who passes the result of `indexOf` straight to the constructor without checking it gets a non-icon. I am documenting -1 as "no such icon". `isIcon(-1)` is false, which gives the caller a direct way to guard.

Static initialization is also worth a thought, because these objects are created from `IconCatalog`'s own static block. `NAMES` holds only string literals and `ICON_COUNT` is a constant. Initializing `SecondaryIcons` therefore touches nothing in `IconCatalog`, and no new initialization cycle appears. The array is fully built before any instance exists, so `c()` always sees it populated, whenever it runs.

Behaviour of `c()` does not change for any index. For index 7 today, the trash case reads `IconCatalog.fallback` and returns `IconCatalog.createIcon("trash", new String[] { "M4 7h16M10 11v6M14 11v6M6 7l1 13h10l1-13M9 7V4h6v3" }, false)`. Afterwards it reads the same field and passes `NAMES[7]`, which is "trash", with the identical array and false. For index 25 nothing in that case changes, and it still returns `EffectDefaults.emptyDefaults`. The non-icon cases and `default` are untouched, so the defaults factory still gets what it gets now.

For the new lookups, `indexOf("trash")` gives 7 and `nameOf(7)` gives "trash". `indexOf("chevron-right")` gives 19, and `isIcon(19)` is true. `nameOf(25)` gives null and `isIcon(25)` is false, which matches the switch returning `EffectDefaults.emptyDefaults` there. `indexOf("Trash")` gives -1, because matching is exact and case-sensitive, just as the literals were. `nameOf(-3)` and `nameOf(40)` both give null without throwing.

The array must repeat the existing names character for character, in index order. I am writing each entry with a trailing comment giving its index, so a reader can check the alignment against the cases at a glance. The order is: hourglass, alert, plus, arrow-left, arrow-right, eye, home, trash, recents, hand, work, info, stop, minus, cloud, globe, map-pin, package, tag, chevron-right, send, shield, phone, key, chip.

The file's header comment says cases 0 to 24 pass SVG path strings to `createIcon`. It should now also say that the name comes from the table and that the three lookups exist. The class Javadoc gains a sentence pointing at them too. The comments inside individual cases remain accurate, since they describe geometry and which cases mirror one another.

A test should assert that `nameOf(i)` is non-null and distinct for every `i` from 0 to 24, and that `indexOf(nameOf(i)) == i` for each, which checks that no name repeats. It should check `isIcon` and `nameOf` at 25, 28, 29 and -1, plus `indexOf` with an unknown name and with null. It is also worth checking that the fields `IconCatalog` fills, such as trash from 7 and chip from 24, line up with `indexOf("trash")` and `indexOf("chip")`.

@@ -1,8 +1,10 @@
 /*
  * Second index set for IconCatalog's static block: c() switches on the index given at
- * construction. Cases 0 to 24 pass SVG path strings to IconCatalog.createIcon, just as
- * PrimaryIcons does. Cases 25 to 28 and any other index instead return shared objects from
- * ComposeCaches, DeviceType and EffectDefaults. IconCatalog's block creates only indexes 0 to 24.
+ * construction. Cases 0 to 24 pass an icon name taken from NAMES and SVG path strings to
+ * IconCatalog.createIcon, just as PrimaryIcons does. Cases 25 to 28 and any other index instead
+ * return shared objects from ComposeCaches, DeviceType and EffectDefaults. IconCatalog's block
+ * creates only indexes 0 to 24. isIcon, nameOf and indexOf map between indexes and icon names
+ * without building anything.
  */
 package app.icons;
 
@@ -15,13 +17,79 @@
 
 /**
  * Implements the same s7.a_2 interface as PrimaryIcons, so its instances go through the same
- * e7.a_2.d call.
+ * e7.a_2.d call. The static lookups below tell which indexes build icons and which name each one
+ * carries, so wiring by index can be checked without creating the icons.
  */
 public final class SecondaryIcons implements s7.a_2 {
+    /** Number of icon indexes; 0 up to but not including this value build icons in c(). */
+    public static final int ICON_COUNT = 25;
+
+    /**
+     * Icon names by index, in the order c() builds them. Every icon case in c() takes its name
+     * from here, so nameOf and indexOf always agree with the names the icons are created with.
+     */
+    private static final String[] NAMES = {
+        "hourglass", // 0
+        "alert", // 1
+        "plus", // 2
+        "arrow-left", // 3
+        "arrow-right", // 4
+        "eye", // 5
+        "home", // 6
+        "trash", // 7
+        "recents", // 8
+        "hand", // 9
+        "work", // 10
+        "info", // 11
+        "stop", // 12
+        "minus", // 13
+        "cloud", // 14
+        "globe", // 15
+        "map-pin", // 16
+        "package", // 17
+        "tag", // 18
+        "chevron-right", // 19
+        "send", // 20
+        "shield", // 21
+        "phone", // 22
+        "key", // 23
+        "chip" // 24
+    };
+
     public final int index;
 
     public SecondaryIcons(final int n) {
         this.index = n;
+    }
+
+    /**
+     * Reports whether c() builds an icon for the given index. Indexes 25 to 28 and any index
+     * outside 0 to 28 return shared non-icon values instead.
+     */
+    public static boolean isIcon(final int n) {
+        return n >= 0 && n < ICON_COUNT;
+    }
+
+    /**
+     * Returns the name c() passes to IconCatalog.createIcon for the given index, or null when the
+     * index does not build an icon.
+     */
+    public static String nameOf(final int n) {
+        return isIcon(n) ? NAMES[n] : null;
+    }
+
+    /**
+     * Returns the index whose icon carries the given name, matched exactly, or -1 when no icon in
+     * this set has that name. -1 is not an icon index: constructing with it reaches the default
+     * case, so check the result with isIcon before passing it on.
+     */
+    public static int indexOf(final String name) {
+        for (int i = 0; i < ICON_COUNT; ++i) {
+            if (NAMES[i].equals(name)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -50,120 +118,120 @@
                 // The second roundedRectPath passes radius 0 and so takes the sharp-corner branch,
                 // drawing a 6x6 core at (9,9). Eight pins of length 3 stick out from the 14x14
                 // body, two per side.
-                return IconCatalog.createIcon("chip", new String[] { IconCatalog.roundedRectPath(5.0f, 5.0f, 14.0f, 14.0f, 2.0f), IconCatalog.roundedRectPath(9.0f, 9.0f, 6.0f, 6.0f, 0.0f), "M9 2v3M15 2v3M9 19v3M15 19v3M2 9h3M2 15h3M19 9h3M19 15h3" }, false);
+                return IconCatalog.createIcon(NAMES[24], new String[] { IconCatalog.roundedRectPath(5.0f, 5.0f, 14.0f, 14.0f, 2.0f), IconCatalog.roundedRectPath(9.0f, 9.0f, 6.0f, 6.0f, 0.0f), "M9 2v3M15 2v3M9 19v3M15 19v3M2 9h3M2 15h3M19 9h3M19 15h3" }, false);
             }
             case 23: {
                 o_2 fallback = IconCatalog.fallback;
                 // A ring of radius 4 centred at (8,15) meets the shaft near (11,12). The shaft
                 // runs to (20,3), with a tooth from (16,7) to (19,10).
-                return IconCatalog.createIcon("key", new String[] { IconCatalog.circlePath(8.0f, 15.0f, 4.0f), "m11 12 9-9M16 7l3 3" }, false);
+                return IconCatalog.createIcon(NAMES[23], new String[] { IconCatalog.circlePath(8.0f, 15.0f, 4.0f), "m11 12 9-9M16 7l3 3" }, false);
             }
             case 22: {
                 o_2 fallback = IconCatalog.fallback;
-                return IconCatalog.createIcon("phone", new String[] { IconCatalog.roundedRectPath(6.0f, 2.0f, 12.0f, 20.0f, 3.0f), "M11 18h2" }, false);
+                return IconCatalog.createIcon(NAMES[22], new String[] { IconCatalog.roundedRectPath(6.0f, 2.0f, 12.0f, 20.0f, 3.0f), "M11 18h2" }, false);
             }
             case 21: {
                 o_2 fallback = IconCatalog.fallback;
-                return IconCatalog.createIcon("shield", new String[] { "M12 22s8-4 8-10V5l-8-3-8 3v7c0 6 8 10 8 10Z", "m9 12 2 2 4-4" }, false);
+                return IconCatalog.createIcon(NAMES[21], new String[] { "M12 22s8-4 8-10V5l-8-3-8 3v7c0 6 8 10 8 10Z", "m9 12 2 2 4-4" }, false);
             }
             case 20: {
                 o_2 fallback = IconCatalog.fallback;
                 // Draws an upward arrow, the arrow-down shape turned over.
-                return IconCatalog.createIcon("send", new String[] { "M12 19V5M5 12l7-7 7 7" }, false);
+                return IconCatalog.createIcon(NAMES[20], new String[] { "M12 19V5M5 12l7-7 7 7" }, false);
             }
             case 19: {
                 o_2 fallback = IconCatalog.fallback;
                 // Passes autoMirror true like chevron-left, its mirror image in PrimaryIcons case
                 // 10.
-                return IconCatalog.createIcon("chevron-right", new String[] { "m9 18 6-6-6-6" }, true);
+                return IconCatalog.createIcon(NAMES[19], new String[] { "m9 18 6-6-6-6" }, true);
             }
             case 18: {
                 o_2 fallback = IconCatalog.fallback;
                 // "M7 7h.01" is a stroke 0.01 long at (7,7), marking the tag's hole. Info and
                 // alert use the same trick for their dots.
-                return IconCatalog.createIcon("tag", new String[] { "M20.6 13.4 13.4 20.6a2 2 0 0 1-2.8 0L2 12V2h10l8.6 8.6a2 2 0 0 1 0 2.8Z", "M7 7h.01" }, false);
+                return IconCatalog.createIcon(NAMES[18], new String[] { "M20.6 13.4 13.4 20.6a2 2 0 0 1-2.8 0L2 12V2h10l8.6 8.6a2 2 0 0 1 0 2.8Z", "M7 7h.01" }, false);
             }
             case 17: {
                 o_2 fallback = IconCatalog.fallback;
-                return IconCatalog.createIcon("package", new String[] { "M21 16V8a2 2 0 0 0-1-1.73l-7-4a2 2 0 0 0-2 0l-7 4A2 2 0 0 0 3 8v8a2 2 0 0 0 1 1.73l7 4a2 2 0 0 0 2 0l7-4A2 2 0 0 0 21 16Z", "M3.3 7 12 12l8.7-5M12 22V12" }, false);
+                return IconCatalog.createIcon(NAMES[17], new String[] { "M21 16V8a2 2 0 0 0-1-1.73l-7-4a2 2 0 0 0-2 0l-7 4A2 2 0 0 0 3 8v8a2 2 0 0 0 1 1.73l7 4a2 2 0 0 0 2 0l7-4A2 2 0 0 0 21 16Z", "M3.3 7 12 12l8.7-5M12 22V12" }, false);
             }
             case 16: {
                 o_2 fallback = IconCatalog.fallback;
-                return IconCatalog.createIcon("map-pin", new String[] { "M20 10c0 6-8 12-8 12s-8-6-8-12a8 8 0 0 1 16 0Z", IconCatalog.circlePath(12.0f, 10.0f, 3.0f) }, false);
+                return IconCatalog.createIcon(NAMES[16], new String[] { "M20 10c0 6-8 12-8 12s-8-6-8-12a8 8 0 0 1 16 0Z", IconCatalog.circlePath(12.0f, 10.0f, 3.0f) }, false);
             }
             case 15: {
                 o_2 fallback = IconCatalog.fallback;
-                return IconCatalog.createIcon("globe", new String[] { IconCatalog.circlePath(12.0f, 12.0f, 9.0f), "M3 12h18M12 3a14 14 0 0 1 0 18M12 3a14 14 0 0 0 0 18" }, false);
+                return IconCatalog.createIcon(NAMES[15], new String[] { IconCatalog.circlePath(12.0f, 12.0f, 9.0f), "M3 12h18M12 3a14 14 0 0 1 0 18M12 3a14 14 0 0 0 0 18" }, false);
             }
             case 14: {
                 o_2 fallback = IconCatalog.fallback;
-                return IconCatalog.createIcon("cloud", new String[] { "M7 18a4.5 4.5 0 0 1-.6-9 6 6 0 0 1 11.5 1.5A3.8 3.8 0 0 1 17.5 18H7Z" }, false);
+                return IconCatalog.createIcon(NAMES[14], new String[] { "M7 18a4.5 4.5 0 0 1-.6-9 6 6 0 0 1 11.5 1.5A3.8 3.8 0 0 1 17.5 18H7Z" }, false);
             }
             case 13: {
                 o_2 fallback = IconCatalog.fallback;
-                return IconCatalog.createIcon("minus", new String[] { "M5 12h14" }, false);
+                return IconCatalog.createIcon(NAMES[13], new String[] { "M5 12h14" }, false);
             }
             case 12: {
                 o_2 fallback = IconCatalog.fallback;
                 // One square of 12 rounded by 2 from (6,6); recents in case 8 draws a 14x14 square
                 // from (5,5) the same way.
-                return IconCatalog.createIcon("stop", new String[] { IconCatalog.roundedRectPath(6.0f, 6.0f, 12.0f, 12.0f, 2.0f) }, false);
+                return IconCatalog.createIcon(NAMES[12], new String[] { IconCatalog.roundedRectPath(6.0f, 6.0f, 12.0f, 12.0f, 2.0f) }, false);
             }
             case 11: {
                 o_2 fallback = IconCatalog.fallback;
                 // A radius-9 circle spans 3 to 21, with the stem below y 11 and the dot at y 7.5.
                 // Alert in case 1 flips this order.
-                return IconCatalog.createIcon("info", new String[] { IconCatalog.circlePath(12.0f, 12.0f, 9.0f), "M12 11v5.5M12 7.5h.01" }, false);
+                return IconCatalog.createIcon(NAMES[11], new String[] { IconCatalog.circlePath(12.0f, 12.0f, 9.0f), "M12 11v5.5M12 7.5h.01" }, false);
             }
             case 10: {
                 o_2 fallback = IconCatalog.fallback;
-                return IconCatalog.createIcon("work", new String[] { IconCatalog.roundedRectPath(3.0f, 7.0f, 18.0f, 13.0f, 2.0f), "M9 7V5.5A1.5 1.5 0 0 1 10.5 4h3A1.5 1.5 0 0 1 15 5.5V7", "M3 13h18" }, false);
+                return IconCatalog.createIcon(NAMES[10], new String[] { IconCatalog.roundedRectPath(3.0f, 7.0f, 18.0f, 13.0f, 2.0f), "M9 7V5.5A1.5 1.5 0 0 1 10.5 4h3A1.5 1.5 0 0 1 15 5.5V7", "M3 13h18" }, false);
             }
             case 9: {
                 o_2 fallback = IconCatalog.fallback;
                 // Four strokes, one per finger, each rising from the palm and curving over with a
                 // 1.5 radius. The last stroke also draws the thumb and wrist.
-                return IconCatalog.createIcon("hand", new String[] { "M8 13V5.5a1.5 1.5 0 0 1 3 0V12", "M11 11.5v-7a1.5 1.5 0 0 1 3 0V12", "M14 11.5V6.5a1.5 1.5 0 0 1 3 0V13", "M17 9.5a1.5 1.5 0 0 1 3 0V15a7 7 0 0 1-7 7h-1a7 7 0 0 1-5.6-2.8L3.6 15.6a1.6 1.6 0 0 1 2.5-2L8 15.5" }, false);
+                return IconCatalog.createIcon(NAMES[9], new String[] { "M8 13V5.5a1.5 1.5 0 0 1 3 0V12", "M11 11.5v-7a1.5 1.5 0 0 1 3 0V12", "M14 11.5V6.5a1.5 1.5 0 0 1 3 0V13", "M17 9.5a1.5 1.5 0 0 1 3 0V15a7 7 0 0 1-7 7h-1a7 7 0 0 1-5.6-2.8L3.6 15.6a1.6 1.6 0 0 1 2.5-2L8 15.5" }, false);
             }
             case 8: {
                 o_2 fallback = IconCatalog.fallback;
-                return IconCatalog.createIcon("recents", new String[] { IconCatalog.roundedRectPath(5.0f, 5.0f, 14.0f, 14.0f, 2.0f) }, false);
+                return IconCatalog.createIcon(NAMES[8], new String[] { IconCatalog.roundedRectPath(5.0f, 5.0f, 14.0f, 14.0f, 2.0f) }, false);
             }
             case 7: {
                 o_2 fallback = IconCatalog.fallback;
-                return IconCatalog.createIcon("trash", new String[] { "M4 7h16M10 11v6M14 11v6M6 7l1 13h10l1-13M9 7V4h6v3" }, false);
+                return IconCatalog.createIcon(NAMES[7], new String[] { "M4 7h16M10 11v6M14 11v6M6 7l1 13h10l1-13M9 7V4h6v3" }, false);
             }
             case 6: {
                 o_2 fallback = IconCatalog.fallback;
-                return IconCatalog.createIcon("home", new String[] { "M3 9l9-7 9 7v11a2 2 0 0 1-2 2H5a2 2 0 0 1-2-2Z", "M9 22V12h6v10" }, false);
+                return IconCatalog.createIcon(NAMES[6], new String[] { "M3 9l9-7 9 7v11a2 2 0 0 1-2 2H5a2 2 0 0 1-2-2Z", "M9 22V12h6v10" }, false);
             }
             case 5: {
                 o_2 fallback = IconCatalog.fallback;
-                return IconCatalog.createIcon("eye", new String[] { "M2 12s3.6-7 10-7 10 7 10 7-3.6 7-10 7S2 12 2 12Z", IconCatalog.circlePath(12.0f, 12.0f, 3.0f) }, false);
+                return IconCatalog.createIcon(NAMES[5], new String[] { "M2 12s3.6-7 10-7 10 7 10 7-3.6 7-10 7S2 12 2 12Z", IconCatalog.circlePath(12.0f, 12.0f, 3.0f) }, false);
             }
             case 4: {
                 o_2 fallback = IconCatalog.fallback;
                 // Passes autoMirror true like arrow-left in case 3, whose path is this one
                 // reversed.
-                return IconCatalog.createIcon("arrow-right", new String[] { "M5 12h14M12 5l7 7-7 7" }, true);
+                return IconCatalog.createIcon(NAMES[4], new String[] { "M5 12h14M12 5l7 7-7 7" }, true);
             }
             case 3: {
                 o_2 fallback = IconCatalog.fallback;
-                return IconCatalog.createIcon("arrow-left", new String[] { "M19 12H5M12 19l-7-7 7-7" }, true);
+                return IconCatalog.createIcon(NAMES[3], new String[] { "M19 12H5M12 19l-7-7 7-7" }, true);
             }
             case 2: {
                 o_2 fallback = IconCatalog.fallback;
-                return IconCatalog.createIcon("plus", new String[] { "M12 5v14M5 12h14" }, false);
+                return IconCatalog.createIcon(NAMES[2], new String[] { "M12 5v14M5 12h14" }, false);
             }
             case 1: {
                 o_2 fallback = IconCatalog.fallback;
-                return IconCatalog.createIcon("alert", new String[] { IconCatalog.circlePath(12.0f, 12.0f, 9.0f), "M12 7.5v5.5M12 16.5h.01" }, false);
+                return IconCatalog.createIcon(NAMES[1], new String[] { IconCatalog.circlePath(12.0f, 12.0f, 9.0f), "M12 7.5v5.5M12 16.5h.01" }, false);
             }
             case 0: {
                 o_2 fallback = IconCatalog.fallback;
                 // A single string: the top and bottom bars, then two S-curves crossing at y 12 to
                 // form the glass.
-                return IconCatalog.createIcon("hourglass", new String[] { "M6 3h12M6 21h12M7 3c0 5 10 5 10 9s-10 4-10 9M17 3c0 5-10 5-10 9s10 4 10 9" }, false);
+                return IconCatalog.createIcon(NAMES[0], new String[] { "M6 3h12M6 21h12M7 3c0 5 10 5 10 9s-10 4-10 9M17 3c0 5-10 5-10 9s10 4 10 9" }, false);
             }
         }
     }
